The unbooked finance-card detail page draws its record only once, when it is created. If a record arrives or is replaced after that, the page keeps showing the old one while the OK button confirms the new record's code. A null record leaves the stale details on screen and makes the OK button crash. The page should always show the record that OK acts on. When a new record arrives it should redraw right away. With no record it should show "-" in every field, hide the remarks row and refuse to confirm. After the page is destroyed it should no longer redraw.

Today onEvent only stores the event in bookingData. The comment above it says so: a record arriving after onCreate is stored but not shown. showData is called exactly once, from onCreate, and it does nothing at all when bookingData is null. Its own opening comment says every widget then keeps its layout text and the remarks row keeps its layout visibility.

onClick reads this.bookingData.getCode() at the moment the button is pressed. So what the user sees and what the button sends can drift apart.

Take a concrete case. Record A is delivered before onCreate, so showData fills the page with A's business type, addresses and status. Record B then arrives through onEvent. The page still shows A, but pressing OK calls queryBookings with B's code. The user confirms something they were never shown.

If a null event arrives instead, A stays on screen. Pressing OK then throws a NullPointerException on bookingData.getCode() before the progress dialog's query is even sent. The same happens if the page is created with no record at all.

The fix has three parts, all in service of one rule: the page shows exactly the record that OK acts on.

First, onEvent must redraw once the widgets exist. I add a private volatile flag, viewsBound. onCreate sets it after binding the widgets and hiding the message views, just before it calls showData. onDestroy clears it before calling super.

When onEvent sees the flag set, it posts a redraw to mainHandler. The runnable checks the flag again, so a redraw that was queued just before onDestroy does not touch views that are going away.

I post rather than call showData directly because nothing guarantees which thread delivers onEvent. The existing onResult code already shows the pattern for view work: it hops onto mainHandler regardless of the calling thread. mainHandler is probably ready once onCreate has run, since onClick already relies on it from that point. Events that arrive before onCreate are still only stored, and onCreate's own showData call draws them as it does today.

Second, showData must handle both the present and the absent record. It now reads bookingData once into a local detail and draws everything from that local. onEvent may write the field from another thread while the main thread is halfway through filling the page. Reading the field fresh for every widget could then mix two records, say A's addresses with B's status. I also mark bookingData volatile so the main thread sees the latest write.

I keep the existing if around the body rather than turning it into an early return. That keeps the indentation and the long explanatory comments inside it unchanged. The body swaps this.bookingData for detail, enables the OK button at its top and empties the remarks text in its disabled branch. The else branch calls a new private clearData.

clearData sets "-" into every detail TextView: business type, account type, card type, marriage status, degree, profession, monthly pay, both addresses, both zip codes, the statement address, branch name, validity period and status. It empties the remarks text, hides remarksLayout and remarksView together, and disables okButton. I chose "-" because the page already uses it for blank organization address and zip code, so it reads as this page's placeholder.

Third, onClick returns early when bookingData is null. Disabling the button is not enough on its own. The login path calls okButton.performClick() after SsoController reports success, and View.performClick runs the click listener without checking whether the view is enabled. The record can be cleared while the login screen is up, so without the check that retry would still reach getCode() on null.

One smaller change keeps redraws honest. In the branch where the record is not enabled, the old code hid the remarks row but left the remarks text untouched. That was harmless when the page was drawn once. Now that a page can move from an enabled record to a disabled one, the earlier record's remarks would sit inside a hidden view. The else branch now empties remarks as well, and I reword the comment that described the text as left untouched.

Several comments become false and must change. The one in onEvent currently says a late record is not shown. The opening comment in showData says widgets keep their layout text when there is no record. The class header says the page is filled once. I rewrite all three to describe the redraw, the single read into detail and the "-" state.

Here is how the earlier cases now behave. With A shown and B arriving after onCreate, the posted runnable runs showData with detail set to B. The page then shows B's fields, and OK sends B's code, which matches what is on screen.

With a null event after onCreate, the runnable reaches clearData. Every field reads "-", the remarks row is gone, and OK is disabled. A stray performClick from the login callback returns before showing the progress dialog. A page created with no record now shows "-" where it used to show layout text; the task asks for exactly that difference.

Records with content render exactly as before. The organization address and zip code keep their trimmed emptiness test and "-" fallback. The home address keeps its lack of a fallback. The statement line keeps its dictionary lookup through getStatementMailFlagName. Success still calls MyBookingController.showProgress, and failures are still logged and toasted.

The change touches nothing outside the page. The constructor and public methods keep their signatures. MyBookingController still creates the page with the no-argument constructor and delivers records through onEvent as it does now. ClassCastException for a foreign event type is unchanged.

A test should pin down several things:
- A record delivered before onCreate is drawn.
- A second record delivered after onCreate appears once the handler runs.
- A null event turns every field into "-", hides both remarks views and disables OK.
- performClick with no record sends no query.
- A record passed to onEvent after onDestroy touches no views.
- Moving from an enabled record to a disabled one leaves the remarks text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an unbooked finance-card record, held as a BookingDetail, and lets the user
- * confirm it through MyBookingController. onEvent stores the record. onCreate binds the widgets,
- * hides the two booking message views and fills the page once with showData, which shows the
- * remarks row only when the record is enabled. The OK button sends a query keyed by getCode() and
+ * confirm it through MyBookingController. onEvent stores the record and, once the widgets are bound,
+ * redraws the page on mainHandler. onCreate binds the widgets, hides the two booking message views
+ * and fills the page with showData, which shows the remarks row only when the record is enabled and
+ * shows "-" with a disabled OK button when there is no record. The OK button sends a query keyed
+ * by getCode() and
  * handles the reply on mainHandler. A BusinessException starts a login through SsoController that
  * repeats the click when login succeeds, other failures are logged and toasted, and success calls
  * MyBookingController.showProgress.
@@ -133,7 +135,12 @@
     /**
      * Set by onEvent and read by showData and onClick; onClick builds its query key from it.
      */
-    private BookingDetail bookingData; // 明细
+    private volatile BookingDetail bookingData; // 明细
+
+    /**
+     * 控件是否已绑定：onCreate 绑定控件后为 true，onDestroy 时为 false；为 true 时 onEvent 会刷新页面
+     */
+    private volatile boolean viewsBound;
 
     /**
      * 构造函数
@@ -184,6 +191,9 @@
         // page shows them again.
         activity.findViewById(ResourceUtil2.getId("ll_mybooking_message")).setVisibility(View.GONE);
 
+        // 控件已绑定，之后到达的明细会刷新页面
+        this.viewsBound = true;
+
         // 数据处理
         this.showData();
     }
@@ -198,6 +208,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(this.okButton)) {
+            // 没有明细时不发起查询；登录成功后的 performClick 不检查按钮是否可用
+            if (this.bookingData == null) {
+                return;
+            }
             // 确定
             ToastUtil.showProgress("正在通讯");
             // Keyed by getCode(); the result object is not read, only whether an exception came
@@ -261,71 +275,127 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // 控件解绑后不再刷新页面
+        this.viewsBound = false;
         super.onDestroy(activity);
     }
 
     @Override
     public void onEvent(Object event) {
-        // Unlike the booked pages there is no null check here: a null event clears bookingData so
-        // showData draws nothing, and an event of another type throws ClassCastException. A record
-        // arriving after onCreate is stored but not shown.
+        // Unlike the booked pages there is no null check here: a null event clears bookingData, and
+        // an event of another type throws ClassCastException. Once the widgets are bound, the page
+        // is redrawn on mainHandler, so a record arriving or changing after onCreate is shown and a
+        // null event resets the page to "-" with the OK button disabled.
         this.bookingData = (BookingDetail) event;
+        if (this.viewsBound) {
+            this.refreshLater();
+        }
+    }
+
+    /**
+     * 在主线程刷新页面（控件已解绑时不刷新）
+     */
+    private void refreshLater() {
+        this.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (CancelUnbookedFinanceCardView.this.viewsBound) {
+                    CancelUnbookedFinanceCardView.this.showData();
+                }
+            }
+        });
     }
 
     /**
      * 填充数据
      */
     private void showData() {
-        // Without a record every widget keeps its layout text, and the remarks row keeps its
-        // layout visibility.
-        if (this.bookingData != null) {
-            this.businessType.setText(this.bookingData.getBusinessType());
-            this.accountType.setText(this.bookingData.getAccountType());
-            this.cardType.setText(this.bookingData.getCardType());
-            this.marriageStatus.setText(this.bookingData.getMarriageStatus());
-            this.degree.setText(this.bookingData.getDegree());
-            this.profession.setText(this.bookingData.getProfession());
-            this.monthlyPay.setText(this.bookingData.getMonthlyPay());
+        // The record is read once into detail, so the page always shows a single record even if
+        // onEvent replaces bookingData meanwhile. Without a record clearData shows "-" in every
+        // field, hides the remarks row and disables the OK button.
+        BookingDetail detail = this.bookingData;
+        if (detail != null) {
+            // 有明细时允许确定
+            this.okButton.setEnabled(true);
+            this.businessType.setText(detail.getBusinessType());
+            this.accountType.setText(detail.getAccountType());
+            this.cardType.setText(detail.getCardType());
+            this.marriageStatus.setText(detail.getMarriageStatus());
+            this.degree.setText(detail.getDegree());
+            this.profession.setText(detail.getProfession());
+            this.monthlyPay.setText(detail.getMonthlyPay());
             // Home address is the getSecondaryAccount() text plus the formatted home address, with
             // no "-" fallback.
-            this.homeAddress.setText(this.bookingData.getSecondaryAccount().getText()
-                                     + CardNoFormatter.formatAddress(this.bookingData.getHomeAddress()));
-            this.homeZipcode.setText(this.bookingData.getHomeZipcode());
+            this.homeAddress.setText(detail.getSecondaryAccount().getText()
+                                     + CardNoFormatter.formatAddress(detail.getHomeAddress()));
+            this.homeZipcode.setText(detail.getHomeZipcode());
             // The trimmed pieces are joined and tested, so "-" shows only if both are blank; for
             // example "  " plus "" gives "". If either has content, the untrimmed pieces are
             // displayed.
-            if (TextUtils.isEmpty(this.bookingData.getPrimaryAccount().getText().trim()
-                                  + CardNoFormatter.formatAddress(this.bookingData.getOrganizationAddress()).trim())) {
+            if (TextUtils.isEmpty(detail.getPrimaryAccount().getText().trim()
+                                  + CardNoFormatter.formatAddress(detail.getOrganizationAddress()).trim())) {
                 this.organizationAddress.setText("-");
             } else {
-                this.organizationAddress.setText(this.bookingData.getPrimaryAccount().getText()
-                                                 + CardNoFormatter.formatAddress(this.bookingData
+                this.organizationAddress.setText(detail.getPrimaryAccount().getText()
+                                                 + CardNoFormatter.formatAddress(detail
                                                          .getOrganizationAddress()));
             }
             // getOrganizationZipcode() must be non-null since trim is called on it; "" or "  "
             // shows "-".
-            if (TextUtils.isEmpty(this.bookingData.getOrganizationZipcode().trim())) {
+            if (TextUtils.isEmpty(detail.getOrganizationZipcode().trim())) {
                 this.organizationZipcode.setText("-");
             } else {
-                this.organizationZipcode.setText(this.bookingData.getOrganizationZipcode());
+                this.organizationZipcode.setText(detail.getOrganizationZipcode());
             }
             // The statement address line shows the dictionary name looked up from getComment().
-            String statementMailFlagName = DictionaryManager.getInstance().getStatementMailFlagName(this.bookingData
+            String statementMailFlagName = DictionaryManager.getInstance().getStatementMailFlagName(detail
                     .getComment());
             this.pledgeAddress.setText(statementMailFlagName);
-            this.branchName.setText(this.bookingData.getBranchName());
-            this.periodValidity.setText(this.bookingData.getPeriodValidity());
-            this.status.setText(this.bookingData.getStatus());
+            this.branchName.setText(detail.getBranchName());
+            this.periodValidity.setText(detail.getPeriodValidity());
+            this.status.setText(detail.getStatus());
             // isEnabled decides the remarks row. True fills remarks with getExtraInfo() and shows
-            // both row views; false hides both and leaves the remarks text untouched.
-            if (this.bookingData.isEnabled()) {
-                this.remarks.setText(this.bookingData.getExtraInfo());
+            // both row views; false hides both and empties the remarks text so the remarks of an
+            // earlier record do not linger.
+            if (detail.isEnabled()) {
+                this.remarks.setText(detail.getExtraInfo());
                 this.remarksLayout.setVisibility(View.VISIBLE);
                 this.remarksView.setVisibility(View.VISIBLE);
             } else {
+                this.remarks.setText("");
                 this.remarksLayout.setVisibility(View.GONE);
                 this.remarksView.setVisibility(View.GONE);
             }
+        } else {
+            this.clearData();
         }
     }
+
+    /**
+     * 清空数据：没有明细时各项显示 "-"，隐藏备注行并禁用确定按钮
+     */
+    private void clearData() {
+        this.businessType.setText("-");
+        this.accountType.setText("-");
+        this.cardType.setText("-");
+        this.marriageStatus.setText("-");
+        this.degree.setText("-");
+        this.profession.setText("-");
+        this.monthlyPay.setText("-");
+        this.homeAddress.setText("-");
+        this.homeZipcode.setText("-");
+        this.organizationAddress.setText("-");
+        this.organizationZipcode.setText("-");
+        this.pledgeAddress.setText("-");
+        this.branchName.setText("-");
+        this.periodValidity.setText("-");
+        this.status.setText("-");
+        // 备注行随明细一起清空并隐藏
+        this.remarks.setText("");
+        this.remarksLayout.setVisibility(View.GONE);
+        this.remarksView.setVisibility(View.GONE);
+        // 没有明细时不允许确定
+        this.okButton.setEnabled(false);
+    }
 }
